The time windows for TOTAL_MIP and NEWLY_MIP deal requests can only be worked out from the device's clock and default time zone. A phone with a wrong clock, or one set to another region, asks for the wrong range of deals, and no caller can correct it or ask for the window of another moment. Let a caller say which moment, in which time zone, the window should be based on. The calendar a caller hands in must come back unchanged. Everyone who does not supply a moment must keep getting today's windows, offsets and counts.

Both window set-up methods ask for Calendar.getInstance(), so the moment and the time zone are whatever the device happens to hold. The constructor calls them without passing anything along, which means a caller can choose the deal type, offset and count but has no say in what "now" is. startTime and endTime are public fields, so a caller could overwrite them afterwards, but then it would have to repeat the weekday arithmetic that belongs in this class.

The two types depend on the clock differently. NEWLY_MIP only needs an instant: endTime is the calendar's milliseconds divided by 1000, and startTime is one day before that. TOTAL_MIP needs more, because it reads DAY_OF_WEEK, picks a shift in days from it, and then clears the time of day to land on midnight. Each of those steps depends on the time zone as well as on the instant. Two phones with perfectly correct clocks can therefore arrive at different endTime values at the same moment.

That decides the type of the new argument. A plain long of milliseconds would be enough for NEWLY_MIP, but it would leave TOTAL_MIP interpreting the instant in the device's zone, which is half the problem. A Calendar carries both the instant and the zone, the file already imports it, and the set-up code already works in terms of one. So I add a constructor that takes deal type, offset, count and a Calendar, and the existing three-argument constructor delegates to it with Calendar.getInstance(). The two-argument form reaches the three-argument one, so it follows the same path. No existing signature changes, and the last parameter being a Calendar keeps the new overload clearly distinct from the others.

I considered a setter that recomputes the window later, but it fits poorly. NEWLY_MIP also forces offset to 1 and count to 150 during set-up, so running it again on an object whose offset has since moved would silently reset the paging. Doing the work once, at construction, avoids that question.

The main trap is mutation. The TOTAL_MIP code adds days to its calendar and clears several fields, which is harmless on a private instance but would shift the caller's object if I used the argument directly. It therefore works on a clone, which keeps the zone and the instant. NEWLY_MIP only calls getTimeInMillis(), so it can read the argument without copying it. For any other deal type the argument is ignored, and the new constructor's comment says so, along with the fact that NEWLY_MIP still replaces offset and count.

Take NEWLY_MIP with a calendar at 1717900200000 milliseconds. Today that endTime only comes out if the device clock reads a moment within that same second; with the new constructor it is always 1717900200, with startTime 1717813800, whatever the phone says. For TOTAL_MIP, take 20:00 UTC on Saturday 8 June 2024. A device set to UTC reads dayOfWeek 7, and at present nothing can change that. Passing a calendar for the same instant in a UTC+8 zone makes it 04:00 on Sunday, so dayOfWeek is 1, and the final midnight is that zone's midnight too.

Two comments stop being accurate and need to follow. The one on clearing the time of day speaks of midnight local time, which is now midnight in the supplied calendar's zone. The one above the NEWLY_MIP set-up says endTime is today, which becomes the given moment. The network client builds a NEWLY_MIP request from the deal type alone and sends both times as strings; it keeps using the device clock and needs no change until someone wants to feed it a trusted time.

Tests should fix a calendar and check exact seconds for NEWLY_MIP, including offset 1 and count 150 when other values are passed. For TOTAL_MIP they should use one instant in two zones where the weekday differs, and assert that endTime is midnight in each calendar's own zone. One more check should compare the passed calendar's time and zone before and after construction, since losing the clone is the easiest regression to introduce.

@@ -44,14 +44,29 @@
         this(dealType, offset, 20);
     }
 
+    /**
+     * Bases the TOTAL_MIP and NEWLY_MIP time window on the device's clock and default time zone.
+     */
     public DealsApiParams(ECConstants.DealType dealType, int offset, int count) {
+        this(dealType, offset, count, Calendar.getInstance());
+    }
+
+    /**
+     * Bases the TOTAL_MIP and NEWLY_MIP time window on the given moment instead of the device's
+     * clock. Other deal types have no time window and ignore it. NEWLY_MIP still replaces offset
+     * and count with its own values.
+     *
+     * @param now the moment to work out the window for; its time zone decides which weekday, hour
+     *            and midnight TOTAL_MIP uses. It is not modified.
+     */
+    public DealsApiParams(ECConstants.DealType dealType, int offset, int count, Calendar now) {
         this.dealType = dealType;
         this.offset = offset;
         this.count = count;
         if (ECConstants.DealType.TOTAL_MIP.equals(dealType)) {
-            initMipParams();
+            initMipParams(now);
         } else if (ECConstants.DealType.NEWLY_MIP.equals(dealType)) {
-            initNewlyMipParams();
+            initNewlyMipParams(now);
         }
     }
 
@@ -73,8 +88,10 @@
     // 1. offset default 1, count default 20, endTime is the start of the day after the last thursday cut-line
     // 2. offset default 1 && not used for MIP, count default 150, meaning that one page have 150 items
     // both set the request parameter start_time = 10 (an arbitrary constant)
-    private void initMipParams() {
-        Calendar calendar = Calendar.getInstance();
+    // the weekday, the hour and midnight are all taken in the time zone of now
+    private void initMipParams(Calendar now) {
+        // Work on a copy, the date arithmetic below must not move the caller's calendar.
+        Calendar calendar = (Calendar) now.clone();
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
@@ -91,7 +108,7 @@
         } else {
             calendar.add(Calendar.DATE, offset[dayOfWeek - 1] - 1);
         }
-        // Clears the time of day, leaving midnight local time of the chosen date.
+        // Clears the time of day, leaving midnight of the chosen date in the calendar's time zone.
         calendar.clear(Calendar.HOUR_OF_DAY);
         calendar.clear(Calendar.HOUR);
         calendar.clear(Calendar.AM_PM);
@@ -103,13 +120,13 @@
         endTime = calendar.getTimeInMillis() / 1000L;
     }
 
-    // 1. offset default 1, count default 150, one page show 150 items, and endTime is today, startTime is today minus one day (24 hour)
-    private void initNewlyMipParams() {
+    // 1. offset default 1, count default 150, one page show 150 items, and endTime is now, startTime is now minus one day (24 hour)
+    // only the instant of now matters here, its time zone makes no difference
+    private void initNewlyMipParams(Calendar now) {
         // Overrides whatever offset and count the constructor was given.
         offset = 1;
         count = 150;
-        Calendar calendar = Calendar.getInstance();
-        endTime = calendar.getTimeInMillis() / 1000L;
+        endTime = now.getTimeInMillis() / 1000L;
         startTime = endTime - TimeUnit.DAYS.toSeconds(1);
     }
 
